Events sent through onNlogEvent with an action type can be uploaded without it. The type is attached only once the event is already waiting for upload, so an upload starting at that moment can send an incomplete event, and the debug log line never shows the type at all. An event must be complete, type included, before it can be uploaded or logged. Everything else recorded stays the same.

onNlogEvent calls record, takes back the JSONObject that record has just put into pending, and only then writes KEY_EVENT_TYPE into it. By that time record has left its synchronized block and logged the event. The object is already shared, and the last write to it happens without any lock. The cause is the order of work: queueing is the point where the event stops belonging to the caller, and the type arrives after that point.

Two things follow. The Log.d line is always wrong for typed events. For onNlogEvent("open", type, "a", "1") it prints the name, the time, the sequence number, a=1 and so on, but no event type, because the type is not there yet. The upload is wrong only sometimes. The upload side probably empties the same pending list and turns the events into text on another thread, so if it gets in between pending.add and the late put, the event goes out without its type. It could also be walking the object's keys while this thread adds one, which is unsafe for a plain JSONObject.

I could hold the pending lock around the late put, but that only protects the write itself. The list can still be emptied between the two locked sections, and the log line stays incomplete. Wrapping both record and the put in one lock in onNlogEvent would close the gap, yet it still logs too early and spreads the locking rule over two functions. Giving record the type is simpler: it builds the whole event, then queues it, then logs it. With that, nobody needs the object back, so record can stop returning it, and no later caller can repeat the same mistake.

Precedence needs care. Today the type is written last, so it beats an argument, a global property or a tfKv entry under the same key. I therefore put it after the tfKv loop and right before the synchronized block. If a tfKv entry uses the event type key with "x" and the caller passes a type, the type's value wins both before and after. With a null type nothing is written, so an "x" under that key survives as it does now. When settings is null, record still leaves early and nothing is queued. The new parameter defaults to null, so the other event methods need no change; callers such as the one reporting arc_upload through onNlogStatEvent pass no type and get what they get today.

A test should record a typed event and check that the queued object and the logged text both carry the type's value. It should also cover a tfKv clash on that key, where the type wins, and a null type, where the key is absent unless an argument or property supplies it. The race itself is hard to trigger reliably, so I would pin down the order through the logged text, which is produced right after queueing and today lacks the type every time.

@@ -87,12 +87,7 @@
     }
 
     fun onNlogEvent(id: String, type: Constants.ActionType?, vararg args: String?) {
-        // record returns the queued object itself, so the type added here also reaches the upload.
-        // Nothing is added when record skipped the event.
-        val event = record(id, null, null, args) ?: return
-        if (type != null) {
-            event.put(CommonKvKey.KEY_EVENT_TYPE, type.value)
-        }
+        record(id, null, null, args, type)
     }
 
     fun onResume(context: Context) {
@@ -111,9 +106,19 @@
         flush()
     }
 
-    private fun record(name: String, tag: String?, priority: Int?, args: Array<out String?>): JSONObject? {
+    /**
+     * Builds the whole event before queueing it. Once it is in pending the upload thread may read
+     * it at any moment, so nothing may be added to it afterwards and it is not handed back.
+     */
+    private fun record(
+        name: String,
+        tag: String?,
+        priority: Int?,
+        args: Array<out String?>,
+        type: Constants.ActionType? = null
+    ) {
         if (settings == null) {
-            return null
+            return
         }
         val event = JSONObject()
         event.put(CommonKvKey.KEY_EVENT_NAME, name)
@@ -137,13 +142,16 @@
         // clashes.
         for ((k, v) in globalProperties) event.put(k, v)
         for ((k, v) in tfKv) event.put(k, v)
+        // The action type is written last, so it wins over any of the values above.
+        if (type != null) {
+            event.put(CommonKvKey.KEY_EVENT_TYPE, type.value)
+        }
         synchronized(pending) {
             // At MAX_PENDING the oldest event is dropped, e.g. the 501st event evicts the first.
             if (pending.size >= MAX_PENDING) pending.removeAt(0)
             pending.add(event)
         }
         Log.d(TAG, event.toString())
-        return event
     }
 
     private fun flush() {
